The title bar only reports taps on the left image. Screens that show something meaningful in the title, such as the main screen showing the school's short name, have no way to react when the user taps the title text. Users of the control want an optional, separate notification for taps on the title. The left-image callback and the title bar's existing behaviour must stay exactly as they are. When no title listener is set, or it is cleared again, the title should not be clickable at all.

Today `Init` inflates the layout through `ActionActivity`, looks up `title_tv_text` and `title_bar_iv_left`, and registers this view as the click listener on the left image only. `onClick` then checks the view id against `R.id.title_bar_iv_left` and forwards to `TitleBarOnClickListener.Title_Left_OnListener()` if a listener is set. The title `TextView` never gets a click listener, so a tap on it produces no callback anywhere. The only public hooks for the title are setting its text.

The main screen fills the title with the logged-in school's short name through `setTitle_bar_tv_text`. Treating that text as tappable, for example to switch schools or show details, is a natural next step. At the moment, though, a caller would have to dig into the control's children to do it, because the `TextView` is private.

The obvious shortcut is to add a second method to `TitleBarOnClickListener`. That would break every existing implementor, since each would have to implement the new method. Default interface methods are not something I want to rely on in this codebase's Android target. So I add a separate, small interface, `TitleBarOnTitleClickListener`, with one method, `Title_Text_OnListener()`, and a matching setter. Callers that only care about the left image keep compiling and behaving exactly as before.

The second choice is where to register the click handling. I could simply call `title_tv_text.setOnClickListener(this)` in `Init`, next to the left image. But `setOnClickListener` also marks the view clickable. An always-clickable title would start consuming touches on the title area even on screens that never asked for a title callback, which is a behaviour change I don't want. Instead, the setter attaches this view as the title's click listener only when a non-null listener comes in. When null is passed, the setter removes the click listener and calls `setClickable(false)`, so the title goes back to its original non-clickable state. `Init` stays untouched, because the setter can only run after the constructor has already finished `Init`.

Edit mode needs care. The header comment already states that in the layout editor the lookups are skipped and the view fields stay null. The setter therefore stores the listener and returns early when `title_tv_text` is null, instead of dereferencing it. That case only arises in the editor, where no real taps happen anyway. I am not adding general null checks to the other setters. They keep their current contract of needing a view built outside edit mode.

In `onClick` the existing branch stays first and unchanged. An `else if` compares the id with `R.id.title_tv_text` and calls the title listener if one is set. Because this view is the single listener for both children, dispatching by id follows the pattern the code already uses, as the comment in `Init` says. The inline comment in `onClick` says only the left image's id is handled. That becomes false, so I reword it. The file header, which describes the bar as passing only image taps on, gets a sentence about the optional title callback.

Here is an example under the present lines. A caller sets a `TitleBarOnClickListener` and the user taps the title text. `title_tv_text` has no click listener and is not clickable, so `onClick` is never called and nothing happens. A tap on the left image calls `Title_Left_OnListener()`.

Under the new lines, suppose the caller also calls `setTitleBarOnTitleClickListener` with a listener. A tap on the title now reaches `onClick` with `view.getId()` equal to `R.id.title_tv_text`. The first condition fails on the id, the second matches, and `Title_Text_OnListener()` runs once. A tap on the left image still matches only the first branch and calls `Title_Left_OnListener()`. If the caller later passes null, the title's listener is removed and it is no longer clickable, so taps on it again do nothing. Calling the setter several times with different listeners just replaces the stored one. `setOnClickListener(this)` registers the same listener each time, so it is never invoked twice.

A tap on the title with no title listener cannot reach `onClick` at all, because nothing was registered. Even so, the null check on `titleBarOnTitleClickListener` inside `onClick` is kept. It mirrors the existing branch and stays harmless if the order of registration ever changes.

A test should build the control in a real activity whose application is a `BaseApplication`, set a title listener, and call `performClick()` on the view found by `R.id.title_tv_text`. It should assert the title callback fired and the left callback did not. Then it should clear the title listener and assert that the title reports `isClickable()` as false and that another `performClick()` does not reach the old listener. It should also check that `performClick()` on the left image still fires only `Title_Left_OnListener()`, whether or not a title listener is set. Existing callers such as the main screen's fragment need no change, since they only set text and the left listener path is intact.

@@ -1,6 +1,8 @@
 /*
  * A title bar holding a title text and a left image, where a tap on the image is passed to an
- * optional TitleBarOnClickListener. Init hands the layout and this view to ActionActivity and
+ * optional TitleBarOnClickListener. A tap on the title text can likewise be passed to an optional
+ * TitleBarOnTitleClickListener; the title is only clickable while such a listener is set.
+ * Init hands the layout and this view to ActionActivity and
  * looks up the child views through it. In the layout editor's edit mode the lookups and the
  * Application cast are skipped, so the view fields stay null there.
  */
@@ -29,6 +31,10 @@
      * May stay null; onClick then ignores taps.
      */
     private TitleBarOnClickListener titleBarOnClickListener;
+    /**
+     * May stay null; the title text is then not clickable.
+     */
+    private TitleBarOnTitleClickListener titleBarOnTitleClickListener;
     private BaseApplication myApplication;
 
     public interface TitleBarOnClickListener {
@@ -37,6 +43,27 @@
 
     public void setTitleBarOnClickListener(TitleBarOnClickListener titleBarOnClickListener) {
         this.titleBarOnClickListener = titleBarOnClickListener;
+    }
+
+    public interface TitleBarOnTitleClickListener {
+        void Title_Text_OnListener();
+    }
+
+    /**
+     * Makes the title text clickable and passes its taps on; null makes it non-clickable again.
+     * In edit mode the title view does not exist, so the listener is only stored.
+     */
+    public void setTitleBarOnTitleClickListener(TitleBarOnTitleClickListener titleBarOnTitleClickListener) {
+        this.titleBarOnTitleClickListener = titleBarOnTitleClickListener;
+        if (this.title_tv_text == null) {
+            return;
+        }
+        if (titleBarOnTitleClickListener != null) {
+            this.title_tv_text.setOnClickListener(this);
+        } else {
+            this.title_tv_text.setOnClickListener(null);
+            this.title_tv_text.setClickable(false);
+        }
     }
 
 
@@ -89,9 +116,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the left image's id is handled, and a tap with no listener set does nothing.
+        // The left image's and the title text's ids are handled, and a tap with no matching
+        // listener set does nothing.
         if (id == R.id.title_bar_iv_left && titleBarOnClickListener != null) {
             titleBarOnClickListener.Title_Left_OnListener();
+        } else if (id == R.id.title_tv_text && titleBarOnTitleClickListener != null) {
+            titleBarOnTitleClickListener.Title_Text_OnListener();
         }
     }
 
